In debug mode the event log is meant to record background reply checks that find nothing new, but that entry is never written. When the main account's reply tab is fetched and has no latest item, the pass leaves no trace, so it looks the same as a check that never ran. A fetched account without a new reply should get its "no new reply" entry in debug mode. The follow-up steps should also judge each account once, the same way for Twitter, Mastodon and Misskey. Notifications, UI refreshes and logging outside debug mode must stay as they are.

The follow-up work after a reply fetch rests on three maps in ReplyUpdateResult, one each for Twitter, Mastodon and Misskey. saveEventLogs walks all three and computes hasNewReply as "the value is not null". It then calls saveReplyEventLog, which writes a NewReply entry with a count of 1 when the flag is true. When the flag is false, it writes a NoNewReply entry with a count of 0, but only if TkConfig.debugMode is set.

The false case never arises. The comment where the maps are filled says that tabs without a latest item are skipped by the inner return@forEach. An account whose reply tab has no latest item therefore gets no key at all, rather than a key with a null value. The null checks in saveEventLogs run only on entries that already hold an item, so the NoNewReply branch is dead code in practice.

Take a Mastodon main account with one reply tab and no latest item for that tab, in debug mode. Today accountIdToLatestMstNotificationMap is empty after the fetch, as are the other two maps. All three loops in saveEventLogs run zero times and nothing is stored. Someone reading the event log cannot tell this pass from one that never ran, and telling them apart is the purpose of a NoNewReply entry.

The smallest repair would be to store null in the maps for such accounts. I don't want that, because the same result object goes to showReplyNotificationIfNeeded, and startUpdateRepliesAsync also hands it to whoever calls it through the interface. Those readers may treat the presence of a key as a new reply, and I would have to check each of them. It is safer to leave the contents of the result exactly as they are and work out the missing information beside it.

The delegate already has that information. accountIdToFetchResults lists the accounts with their fetch results, whether or not a latest item exists. Joining it with the result maps gives one answer per account: it was fetched, and it either has a new reply or does not. I put that answer in a small private class, ReplyOutcome, holding only the account ID and hasNewReply. The new method collectReplyOutcomes builds the list.

collectReplyOutcomes looks up the service type of each account and reads only the map that belongs to that service. This keeps a rule that updateUI enforces today by hand, namely that an entry counts only if the service type of its key matches the map it sits in. Once the rule lives in one place, saveEventLogs and updateUI no longer need a copy of the same loop per service.

There are three ways for an account to produce no outcome. If the service type cannot be looked up, the account is skipped, which matches how the maps are filled. If the service is Taittsuu or Bluesky, it is skipped too, because the result has no map for them. If the list of fetch results is empty, I also skip it, since nothing was fetched and a NoNewReply entry would claim a check that did not happen.

With the new code, the Mastodon example gives one outcome with hasNewReply set to false. saveEventLogs passes it on, and saveReplyEventLog stores a NoNewReply entry with a count of 0 in debug mode. Outside debug mode the same check on TkConfig.debugMode stops it, so nothing is stored there, just as today. updateUI drops the outcome before it does any work, so the screen is not refreshed.

Now take a Twitter main account whose reply tab does have a latest item. Today the tweet map has one entry, one NewReply entry with a count of 1 is stored, and updateUI calls updateAccountUI because the service type matches, the value is present and the key equals mainAccountIdWIN. With the new code there is one outcome with hasNewReply set to true, which leads to the same stored entry and the same single call of updateAccountUI.

An account with several fetch results still gets a single outcome. The maps hold one entry per account, present as soon as any of its tabs has a latest item, so hasNewReply is true in that case and false only when every tab lacks one. That is the right level of detail for the event log, which is written per account and not per tab.

The order of the steps stays the same: event logs first, then the notification, then the UI update. The outcomes are collected once, before the event logs are saved, and both saveEventLogs and updateUI use that list. I still pass the result to both of them, because saveEventLogs hands it on for the log entry and updateUI prints the three map sizes in its debug line. That line keeps its text, and so does the "has new reply!" line.

One point still has to be checked in the delegate: whether a fetch that fails also leaves an element in accountIdToFetchResults. If it does, a failed fetch would be recorded as NoNewReply in debug mode. The effect would be limited to a diagnostic entry, but the wording of that entry would then be too generous. I also rely on the delegate's state belonging to the pass that has just finished. Both background workers create a new ReplyTabUpdater for the pass they run, so that holds for them.

A few comments have to follow the code. The file header says that the result drives all three later steps, which is no longer accurate once two of them work from outcomes. The comment on filling the maps should say outright that a missing entry can mean "fetched, nothing new", because that is the trap behind this gap. The comment above the debug check in saveReplyEventLog can now say which accounts it concerns.

A test should pin down the case without a latest item in both modes: with debug mode on, exactly one NoNewReply entry for the main account, and with it off, none. It should also confirm that no UI refresh follows and that startUpdateRepliesWithNotifyAsync still returns true. A second case with a latest item should expect one NewReply entry and one refresh, ideally once per supported service, since the choice of map is the part where a mix-up would be easy to miss. An account with an empty list of fetch results should leave no entry in either mode.

@@ -4,7 +4,9 @@
  * startUpdateRepliesAsync. That method builds a reply pane for each account equal to the main
  * account on a supported service, hands the panes to TabAutoUpdaterDelegate, and copies the
  * delegate's latest item per tab into a ReplyUpdateResult keyed by account and service. The result
- * then drives event-log saving, the reply notification and the UI update, in that order. Any
+ * is then reduced to one outcome per fetched account, with or without a new reply. The outcomes
+ * drive event-log saving and the UI update, and the result itself drives the reply notification,
+ * which runs between those two steps. Any
  * throwable during fetching is logged and becomes a null result, which the notifying entry point
  * reports as false.
  */
@@ -67,6 +69,15 @@
     private val delegate: TabAutoUpdaterDelegate = TabAutoUpdaterDelegate(context, logger)
 
     /**
+     * What one pass found for one fetched account. Unlike the maps of ReplyUpdateResult, this also
+     * represents an account that was fetched but has no new reply.
+     */
+    private data class ReplyOutcome(
+        val accountIdWIN: AccountIdWIN,
+        val hasNewReply: Boolean,
+    )
+
+    /**
      * 最新リプライの取得開始
      */
     @Suppress("KotlinConstantConditions")
@@ -90,7 +101,8 @@
             // Accounts whose service type cannot be looked up are skipped. Within a service, each
             // fetch result overwrites the account's entry, so the last tab with a latest item
             // wins. Tabs without a latest item are skipped by the inner return@forEach, which
-            // targets the innermost lambda.
+            // targets the innermost lambda. An account whose tabs all lack a latest item therefore
+            // has no entry in any map, although it was fetched; collectReplyOutcomes covers it.
             delegate.accountIdToFetchResults.forEach { (accountIdWIN, fetchResults) ->
                 val serviceType = accountIdWIN.lookupServiceType(accountRepository) ?: return@forEach
                 when (serviceType) {
@@ -146,6 +158,30 @@
         return targetTabs.toTypedArray()
     }
 
+    /**
+     * Builds one outcome for each account the delegate has fetched, by looking the account up in
+     * the result map of its own service. Accounts without a known or supported service type add
+     * nothing.
+     */
+    private fun collectReplyOutcomes(result: ReplyUpdateResult): List<ReplyOutcome> {
+        val outcomes = mutableListOf<ReplyOutcome>()
+        delegate.accountIdToFetchResults.forEach { (accountIdWIN, fetchResults) ->
+            // 取得結果が1件もない場合は「新着なし」とはみなさない
+            if (fetchResults.none()) return@forEach
+
+            val serviceType = accountIdWIN.lookupServiceType(accountRepository) ?: return@forEach
+            val hasNewReply = when (serviceType) {
+                ServiceType.Twitter -> result.accountIdToLatestTweetMap[accountIdWIN] != null
+                ServiceType.Mastodon -> result.accountIdToLatestMstNotificationMap[accountIdWIN] != null
+                ServiceType.Misskey -> result.accountIdToLatestMkyNoteMap[accountIdWIN] != null
+                ServiceType.Taittsuu -> return@forEach // 非対応のため何もしない
+                ServiceType.Bluesky -> return@forEach // 非対応のため何もしない
+            }
+            outcomes.add(ReplyOutcome(accountIdWIN, hasNewReply))
+        }
+        return outcomes
+    }
+
 
     /**
      * 最新リプライの取得開始と、通知・イベントログ保存等の後処理
@@ -158,37 +194,26 @@
 
         logger.dd { "updateReplies: done[${result.elapsed}ms], updatedAccounts[Twitter=${result.accountIdToLatestTweetMap.size}, Mastodon=${result.accountIdToLatestMstNotificationMap.size}, Misskey=${result.accountIdToLatestMkyNoteMap.size}]" }
 
-        // Event logs are saved before the notification and UI steps; all three read the same
-        // result object.
-        saveEventLogs(result)
+        // Event logs are saved before the notification and UI steps. The log and UI steps share
+        // the same outcomes, while the notification reads the result object.
+        val outcomes = collectReplyOutcomes(result)
+        saveEventLogs(result, outcomes)
 
         periodicJobFunctionProvider.showReplyNotificationIfNeeded(result, context)
 
-        updateUI(result)
+        updateUI(result, outcomes)
 
         return true
     }
 
     /**
-     * Writes one log entry for each account key in each of the three maps; an entry counts as new
-     * when its value is non-null.
-     */
-    private fun saveEventLogs(result: ReplyUpdateResult) {
-        result.accountIdToLatestTweetMap
-            .forEach { (accountIdWIN, latestTweet) ->
-                val hasNewReply = latestTweet != null
-                saveReplyEventLog(accountIdWIN, hasNewReply, result)
-            }
-        result.accountIdToLatestMstNotificationMap
-            .forEach { (accountIdWIN, latestNotification) ->
-                val hasNewReply = latestNotification != null
-                saveReplyEventLog(accountIdWIN, hasNewReply, result)
-            }
-        result.accountIdToLatestMkyNoteMap
-            .forEach { (accountIdWIN, latestNotification) ->
-                val hasNewReply = latestNotification != null
-                saveReplyEventLog(accountIdWIN, hasNewReply, result)
-            }
+     * Passes every outcome on to the event log, including those of accounts that were fetched
+     * without a new reply.
+     */
+    private fun saveEventLogs(result: ReplyUpdateResult, outcomes: List<ReplyOutcome>) {
+        outcomes.forEach { outcome ->
+            saveReplyEventLog(outcome.accountIdWIN, outcome.hasNewReply, result)
+        }
     }
 
     private fun saveReplyEventLog(
@@ -203,7 +228,7 @@
                 EventLog.create(accountIdWIN.accountId, EventLog.EventType.NewReply, "", 1, "", result.elapsed)
             )
         } else {
-            // 新着なしのログはデバッグモードのときのみ保存する
+            // 取得したが新着がなかったアカウントのログは、デバッグモードのときのみ保存する
             if (TkConfig.debugMode) {
                 eventLogDataStore.add(
                     EventLog.create(accountIdWIN.accountId, EventLog.EventType.NoNewReply, "", 0, "", result.elapsed)
@@ -213,46 +238,17 @@
     }
 
     /**
-     * For each map, an entry triggers updateAccountUI only if its key's service type matches that
-     * map, its value is non-null and the key equals the main account. For example, a Mastodon
-     * account found in the tweet map is ignored there. The log line runs before the null check.
-     */
-    private suspend fun updateUI(result: ReplyUpdateResult) {
+     * Calls updateAccountUI for an outcome only if it has a new reply and belongs to the main
+     * account. The service needs no check here, as collectReplyOutcomes has already matched it.
+     */
+    private suspend fun updateUI(result: ReplyUpdateResult, outcomes: List<ReplyOutcome>) {
         logger.dd { "update target: updatedAccounts[Twitter=${result.accountIdToLatestTweetMap.size}, Mastodon=${result.accountIdToLatestMstNotificationMap.size},Misskey=${result.accountIdToLatestMkyNoteMap.size}]" }
 
-        // Twitter: メインアカウントに最新ツイートがある場合はUIを更新する
-        result.accountIdToLatestTweetMap.forEach { (accountIdWIN, latestTweet) ->
-            if (accountIdWIN.lookupServiceType(accountRepository) == ServiceType.Twitter) {
-                logger.dd { "accountId[$accountIdWIN], has new reply!" }
-                if (latestTweet != null) {
-                    if (accountIdWIN == mainAccountIdWIN) {
-                        updateAccountUI(accountIdWIN)
-                    }
-                }
-            }
-        }
-
-        // Mastodon: メインアカウントに最新通知がある場合はUIを更新する
-        result.accountIdToLatestMstNotificationMap.forEach { (accountIdWIN, latestNotification) ->
-            if (accountIdWIN.lookupServiceType(accountRepository) == ServiceType.Mastodon) {
-                logger.dd { "accountId[$accountIdWIN], has new reply!" }
-                if (latestNotification != null) {
-                    if (accountIdWIN == mainAccountIdWIN) {
-                        updateAccountUI(accountIdWIN)
-                    }
-                }
-            }
-        }
-
-        // Misskey: メインアカウントに最新ノートがある場合はUIを更新する
-        result.accountIdToLatestMkyNoteMap.forEach { (accountIdWIN, latestNote) ->
-            if (accountIdWIN.lookupServiceType(accountRepository) == ServiceType.Misskey) {
-                logger.dd { "accountId[$accountIdWIN], has new reply!" }
-                if (latestNote != null) {
-                    if (accountIdWIN == mainAccountIdWIN) {
-                        updateAccountUI(accountIdWIN)
-                    }
-                }
+        // メインアカウントに新着リプライがある場合はUIを更新する
+        outcomes.filter { it.hasNewReply }.forEach { outcome ->
+            logger.dd { "accountId[${outcome.accountIdWIN}], has new reply!" }
+            if (outcome.accountIdWIN == mainAccountIdWIN) {
+                updateAccountUI(outcome.accountIdWIN)
             }
         }
     }
